The test for changing the language from the drawer can pass without proving the change works. It never establishes that home was not already showing the German texts it looks for at the end. It does not check that confirming German stores that choice. It also gives home a made-up result instead of the one the language screen actually produced, so a mismatch between the two screens would go unnoticed. The test should fail if any link between picking German and home showing it is broken, and it should keep every check it has today.

The drawer case is meant to show one chain: the user opens the language screen from home, confirms German, and home comes back with German texts. Reading the present lines, the two ends of that chain are checked but the joints between them are not. The click on languageLabel is checked through request code 143, the language screen is checked to finish with RESULT_OK, and home is checked for "Start", "Start" and "Neoneffekt". Nothing ties the second of these to the third.

The clearest fault is the delivery. After asserting the code of the language screen, the test calls receiveResult with a literal Activity.RESULT_OK and a literal null. The code happens to agree because it was asserted just before, but the data does not have to. If the screen sets an intent along with its result, home is exercised with null instead, and the test stays green even when home mishandles what it would really get. I want the code and data read from the shadow of the language screen and passed on as they are. If the screen sets no data, getResultIntent gives null and home sees what it sees today.

The second gap is the starting point. The closing checks only say what home reads at the end. Suppose the toggle title already read "Start" before any language was chosen: the present lines would pass, although no relabelling took place. With the new lines, the check that the title is not yet "Start" fails straight after the frames fragment is ready. For an ordinary start where the title reads, say, "Home", the early check passes and the final one still demands "Start".

The third gap is the stored choice. Confirming German should leave "de" under Locale.Helper.Selected.Language in the default preferences, and that is probably where home takes its language from when it resumes. If the screen wrote "fr" by mistake, the present lines would only show it as a wrong label on home, which points at the wrong class. Checking the preference right after the screen finishes puts the failure where the mistake is. I also check beforehand that the value is not "de", so that the later check reports something the confirmation did.

For the starting point I use assertNotEquals against the German texts instead of spelling out the default ones. The default wording is not what this test is about, and fixing it here would make an unrelated rewording break a language test. All that matters is that the texts seen at the end were absent at the beginning, and that is exactly what the negative check says.

The neon card text is now read twice, and the expression with its cast and lookup is long, so I put it in a small private helper that reads the card from the frames fragment's view. The preference read also occurs twice in this test and gets the same treatment. The early card check has to come after runUntil, because before that the fragment or its root view may still be null. The comment on that wait says the card is checked at the end, which is no longer the whole story, so it has to be reworded, as does the file's opening description of this case.

I considered only swapping null for the real data and stopping there. That repairs the delivery but leaves the test open to passing on texts that were there all along, and the point is that the whole chain holds. Checking the order of events more closely is not needed: restart, then the result, then resume and idle stays as it is.

What the test then pins down is this: home does not read German at first, "de" is stored once German is confirmed, the screen reports RESULT_OK, and home shows all three German texts after receiving that very result. The request code, the finishing check and the three closing text checks all remain with the same expected values.

@@ -2,9 +2,10 @@
  * Checks LanguageSelectionActivity in both of its modes. With fromSplash true, confirming French
  * stores "fr" and the language_selection flag in the default preferences and starts MainActivity,
  * which then comes up with a French configuration and French labels. With fromSplash false, the
- * screen is started from the drawer with request code 143. Confirming German returns RESULT_OK,
- * and after the result arrives and home resumes, home relabels its label, its bottom-bar toggle
- * and its neon card in German.
+ * screen is started from the drawer with request code 143, while home does not read German yet.
+ * Confirming German stores "de" and returns RESULT_OK. Home is handed the code and data that the
+ * screen really set, and once it resumes, its label, its bottom-bar toggle and its neon card are
+ * in German.
  */
 package com.velradex.neonbackgroundchanger.drip.home;
 
@@ -32,6 +33,7 @@
 import static com.velradex.neonbackgroundchanger.drip.home.HomeTestSupport.runUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,9 +70,14 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity home = controller.get();
-        // The wait is needed because the neon card checked at the end lives in the frames
-        // fragment's view.
+        // The wait is needed because the neon card, read here and again at the end, lives in the
+        // frames fragment's view.
         runUntil(() -> home.framesFragment != null && home.framesFragment.rootView != null);
+        // Nothing may be German yet, or the checks at the end would not show a change.
+        assertNotEquals("de", storedLanguage());
+        assertNotEquals("Start", home.homeLabel.getText().toString());
+        assertNotEquals("Start", home.homeToggle.titleView.getText().toString());
+        assertNotEquals("Neoneffekt", neonCardText(home));
         home.languageLabel.performClick();
         ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(143, request.requestCode);
@@ -85,16 +92,30 @@
         language.get().findViewById(R.id.german_radio_button).performClick();
         language.get().findViewById(R.id.language_selected_button).performClick();
         assertTrue(language.get().isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(language.get()).getResultCode());
+        assertEquals("de", storedLanguage());
+        ShadowActivity languageShadow = shadowOf(language.get());
+        int resultCode = languageShadow.getResultCode();
+        Intent resultData = languageShadow.getResultIntent();
+        assertEquals(Activity.RESULT_OK, resultCode);
 
         controller.restart();
-        // Delivers the result to home for the same intent with null data; the resume and idle that
-        // follow let home apply the new language.
-        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, null);
+        // Delivers to home, for the same intent, the code and data the language screen set; the
+        // resume and idle that follow let home apply the new language.
+        shadowOf(home).receiveResult(request.intent, resultCode, resultData);
         controller.resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Start", home.homeLabel.getText().toString());
         assertEquals("Start", home.homeToggle.titleView.getText().toString());
-        assertEquals("Neoneffekt", ((TextView) home.framesFragment.rootView.findViewById(R.id.neon_card)).getText().toString());
+        assertEquals("Neoneffekt", neonCardText(home));
+    }
+
+    /** The language code in the default preferences, or null while none has been chosen. */
+    private String storedLanguage() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getString("Locale.Helper.Selected.Language", null);
+    }
+
+    /** The text on the neon card; the frames fragment must already have its view. */
+    private static String neonCardText(MainActivity home) {
+        return ((TextView) home.framesFragment.rootView.findViewById(R.id.neon_card)).getText().toString();
     }
 }
